When a reply for one of the six recruitment lists cannot be used, the list for that index is still thrown away. A reply that is not a JSON array leaves the list empty. An element missing tid or name leaves it holding only the entries read before the bad one. In both cases parseRecvString returns false. A screen that has already loaded a list from an earlier good reply loses it, or shows a truncated version, because of one bad response. A failed parse should leave that list exactly as it was before the call.

Every branch of parseRecvString starts by assigning a new ArrayList to its target field: zpgwlist, xzfwlist, gzjylist, whcdlist, fulilist or hylblist. Only after that does it construct the JSONArray and walk it, adding each model straight into the field. Any exception is caught below, and the method returns false. By then the field has already been overwritten. If the JSONArray constructor throws, the field is left as a fresh empty list. If getJSONObject or getString throws on element k, the field holds the first k models. The comments describe this honestly, but they describe a defect rather than a contract worth keeping. False tells the caller "this data is not good", and the field says the opposite.

This matters because the class is built so that one message object can carry all six lists across several parses. Parses with different nIndex values fill different fields and leave the others alone. The list screen sets nIndex to i + 1 and, in its callback, reads the field selected by m.nIndex - 1. So a single bad reply for one index silently replaces the good data that index held. A partially read list is worse than an empty one, because it looks plausible.

Take an example. A first parse with nIndex 3 and [{"tid":"7","name":"A"}] gives gzjylist one model, 7/A. A second parse with nIndex 3 and [{"tid":"8","name":"B"},{"tid":"9"}] currently returns false and leaves gzjylist as a single model, 8/B. That is half of a reply the method itself rejected. With the reply text error instead, gzjylist becomes an empty list. After the fix, both cases return false as before, and gzjylist still holds 7/A. A successful parse, such as [{"tid":"8","name":"B"}], still replaces the list with 8/B.

The fix is to build each result in a local list and assign the field only after the loop finishes. The field then changes only on the path that returns true. I also considered cloning the old field and restoring it in the catch block. That needs to know which field to restore, and it spreads the logic into the exception handler. I also considered collapsing the six branches into one helper that returns a list. That is a larger restructuring than the bug calls for, so I keep the six branches and change each one the same way. The branch-2 comment already warns that every branch must be changed in step.

Each branch has a check, jsonarray == null || jsonarray.equals("[]"), that returns true early. Neither half can ever be true. The constructor either returns an array or throws, and a JSONArray never equals a String. So today an empty array falls through to a loop that runs zero times. With assignment moved after the loop, that dead early return would become a trap: if it ever fired, it would return true without updating the field. I remove it, so an empty array plainly ends with the field set to an empty list and a result of true, which is what happens today.

Nothing else changes for callers that pass good data. The return values are the same for every input. A null reply still returns true and touches nothing. An nIndex outside 1 to 6 still parses nothing and returns true. The printed stack trace stays. The only visible difference is on the false path: the target field now keeps its previous value, which is null if that index has never parsed successfully. Callers that check the boolean are unaffected. Callers that read the field after a failure now get the old data instead of an empty or truncated list, which is probably what the search screen expects when it copies the fields into its own.

Two comments become false and need rewording. The field comment says a failed parse leaves the models read before the failure. The branch-1 comment says a non-array reply leaves the list empty rather than holding the earlier data. Both should now state that the field is replaced only after every element parses.

A test should pin down several cases for one index, say 3. A good parse followed by a non-array reply must keep the first result and return false. A good parse followed by an array with a missing name must keep the first result intact, not the prefix. An empty array must yield an empty list and true. A failed parse on a fresh object must leave the field null. Parsing index 3 must still leave the other five fields untouched.

@@ -23,8 +23,8 @@
     public int nIndex;
 
     /**
-     * Each list stays null until a parse with its index runs. A parse that fails partway leaves it
-     * holding the models read before the failure.
+     * Each list stays null until a parse with its index succeeds. A parse that fails leaves it
+     * unchanged, still holding the result of the last successful parse for its index, if any.
      */
     public ArrayList<EntityModel> zpgwlist;
     public ArrayList<EntityModel> xzfwlist;
@@ -58,13 +58,11 @@
             // A null reply returns true with no list changed.
             if (rtnStr != null) {
                 if (nIndex == 1) {
-                    // The list is replaced before the array is parsed. A reply that is not a JSON
-                    // array therefore leaves it empty rather than holding the earlier data.
-                    zpgwlist = new ArrayList<EntityModel>();
+                    // The array is read into a fresh list that replaces zpgwlist only after every
+                    // element has parsed. A reply that is not a JSON array, or an element that
+                    // fails, therefore leaves zpgwlist holding the earlier data.
+                    ArrayList<EntityModel> list = new ArrayList<EntityModel>();
                     JSONArray jsonarray = new JSONArray(rtnStr);
-                    if (jsonarray == null || jsonarray.equals("[]")) {
-                        return true;
-                    }
                     // Each element must be an object holding both tid and name; a missing key
                     // makes getString throw, which is caught below and returns false. For example,
                     // nIndex 3 with [{"tid":"7","name":"A"}] gives gzjylist one model with tid "7"
@@ -74,76 +72,67 @@
                         EntityModel model = new EntityModel();
                         model.tid = jsonobject.getString("tid");
                         model.name = jsonobject.getString("name");
-                        zpgwlist.add(model);
+                        list.add(model);
                     }
+                    zpgwlist = list;
                 } else if (nIndex == 2) {
                     // Same steps as index 1, writing into xzfwlist. The six branches differ only
                     // in their target list, so a change to the element format must be made in all
                     // six.
-                    xzfwlist = new ArrayList<EntityModel>();
+                    ArrayList<EntityModel> list = new ArrayList<EntityModel>();
                     JSONArray jsonarray = new JSONArray(rtnStr);
-                    if (jsonarray == null || jsonarray.equals("[]")) {
-                        return true;
-                    }
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
                         EntityModel model = new EntityModel();
                         model.tid = jsonobject.getString("tid");
                         model.name = jsonobject.getString("name");
-                        xzfwlist.add(model);
+                        list.add(model);
                     }
+                    xzfwlist = list;
                 } else if (nIndex == 3) {
-                    gzjylist = new ArrayList<EntityModel>();
+                    ArrayList<EntityModel> list = new ArrayList<EntityModel>();
                     JSONArray jsonarray = new JSONArray(rtnStr);
-                    if (jsonarray == null || jsonarray.equals("[]")) {
-                        return true;
-                    }
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
                         EntityModel model = new EntityModel();
                         model.tid = jsonobject.getString("tid");
                         model.name = jsonobject.getString("name");
-                        gzjylist.add(model);
+                        list.add(model);
                     }
+                    gzjylist = list;
                 } else if (nIndex == 4) {
-                     whcdlist = new ArrayList<EntityModel>();
+                     ArrayList<EntityModel> list = new ArrayList<EntityModel>();
                      JSONArray jsonarray = new JSONArray(rtnStr);
-                     if (jsonarray == null || jsonarray.equals("[]")) {
-                        return true;
-                     }
                      for (int i = 0; i < jsonarray.length(); i++) {
                          JSONObject jsonobject = jsonarray.getJSONObject(i);
                          EntityModel model = new EntityModel();
                          model.tid = jsonobject.getString("tid");
                          model.name = jsonobject.getString("name");
-                         whcdlist.add(model);
+                         list.add(model);
                      }
+                     whcdlist = list;
                 } else if (nIndex == 5) {
-                    fulilist = new ArrayList<EntityModel>();
+                    ArrayList<EntityModel> list = new ArrayList<EntityModel>();
                     JSONArray jsonarray = new JSONArray(rtnStr);
-                    if (jsonarray == null || jsonarray.equals("[]")) {
-                        return true;
-                    }
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
                         EntityModel model = new EntityModel();
                         model.tid = jsonobject.getString("tid");
                         model.name = jsonobject.getString("name");
-                        fulilist.add(model);
+                        list.add(model);
                     }
+                    fulilist = list;
                 } else if (nIndex == 6) {
-                    hylblist = new ArrayList<EntityModel>();
+                    ArrayList<EntityModel> list = new ArrayList<EntityModel>();
                     JSONArray jsonarray = new JSONArray(rtnStr);
-                    if (jsonarray == null || jsonarray.equals("[]")) {
-                        return true;
-                    }
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
                         EntityModel model = new EntityModel();
                         model.tid = jsonobject.getString("tid");
                         model.name = jsonobject.getString("name");
-                        hylblist.add(model);
+                        list.add(model);
                     }
+                    hylblist = list;
                 }
             }
         } catch(Exception e) {
